NDimProfileDataLayer repeats itself in ways that make it harder to maintain. Both constructors end with the same block, which lets vector layers pick their component, fetches the coordinate handler and stores the record. A fix to one copy can easily miss the other. The x-axis extent computation keeps two flags that always hold opposite values and reads the same array element many times. The per-sample drawing looks up a line style subset and then looks it up again. This should be tidied up so each piece of logic appears once. Results, drawing and constructor behaviour must stay exactly as they are.

The two constructors differ only in which superclass constructor they call: one passes a PlotLineStyleProvider and the other does not. After that call both run the same three steps in the same order. If the instance is a VectorProfileDataLayer they call setVectorComponent(props). They take coordDataHandler from dataHandler.getCoordinateDataHandler(). They store record. Any later change to how a profile layer initialises itself, such as another field drawn from the handler, has to be made twice. Nothing in the code flags the second copy.

I want one private method that takes the handler, the record and the properties and runs those steps in the original order. Both constructors call it right after super. Keeping the order matters. setVectorComponent runs before coordDataHandler is assigned today, and VectorProfileDataLayer overrides it, so an override might probably look at state. Running it at the same point keeps whatever it sees unchanged. The superclass constructor has finished and the field initialisers have run by then, so the instance is in the same state as before. The method is private, so subclasses cannot change it. I cannot move the shared work into a constructor chain with this(...), because the two bodies call different super constructors. Only a helper fits.

The javadoc on coordDataHandler says each constructor takes it from the main handler. The javadoc on setVectorComponent says the constructors call it only for VectorProfileDataLayer instances. Both remain true, because each constructor still does this through the helper, so neither comment needs mending.

computeXAxisExtent tracks allNaN and first. Both start true, and both become false together on the first finite value. They are never updated anywhere else. One flag is enough. I keep allNaN, since the closing check already reads it, and drop first. The inner body also indexes data[i][j] up to six times. A local v for the element makes the loop easier to read. Skipping non-finite values with an early continue removes one level of nesting. The comparisons stay as strict `<` and `>` against l and u, not Math.min and Math.max. That keeps treatment of signed zeros identical. With Math.min, a row holding 0.0 and then -0.0 would end at -0.0 rather than 0.0. The null checks on data and data[0], the loop bounds that still use data[0].length, and the final rounding through PlotUtilities.roundExtent all stay as they are.

Take one example. With data = {{NaN, 3, 1}}, the present code skips the NaN, sets l and u to 3 on the first finite value, then lowers l to 1. The new loop does the same: continue on the NaN, set l and u to 3 under allNaN, clear the flag, then lower l to 1. Both return the rounded extent of 1 to 3. With data = {{NaN, Infinity}}, nothing finite is seen in either version. allNaN stays true and the method returns null.

In the multi-style branch of drawData, the code calls pls.getSubset(sPt), stores the result in tempPls and checks it for null. It then calls getSubset(sPt) a second time to get the colour. The second call is redundant. It also quietly assumes the subset lookup returns the same object twice. Using tempPls.getAxisColour() does what the code plainly means. The stroke set from lineData and the drawPolyline call after it do not change.

I considered merging the try/catch in setRecord and setVariable into one helper as well. Only setVariable prints "Unsupported view" before wrapping the exception, so merging them would either change what gets printed or need a parameter just to keep the difference. That is not worth it here. I also leave the stepped-layer drawing alone. It is a single block inside one loop, not a duplicate.

No caller should notice any of this. getData still returns the same rows. getValueAt is untouched, so reads of one value per layer from row 0 stay the same. Constructing a layer through the factory runs the same steps in the same order. A test worth having builds a layer whose rows mix NaN, infinite and finite values, and checks that computeXAxisExtent returns the same rounded extent as before. A second case where every value is non-finite should check that it returns null. A check that coordDataHandler and getRecord() are set after construction through both constructors would cover the initialisation helper.

@@ -49,26 +49,26 @@
 			SamplePoints samplePoints, Color plotColour, int record, AxisExtent axisExtent, UIProperties props) 
 					throws au.jalrara.data.DataException, PlotException {
 		super(dataHandler, variable, samplePoints, plotColour, axisExtent, props);
-
+		initProfileLayer(dataHandler, record, props);
+	}
+	
+	public NDimProfileDataLayer(DataHandler dataHandler, String variable, 
+			SamplePoints samplePoints, Color plotColour, int record, AxisExtent axisExtent, UIProperties props, PlotLineStyleProvider plsProvider) 
+					throws au.jalrara.data.DataException, PlotException {
+		
+		super(dataHandler, variable, samplePoints, plotColour, axisExtent, props, plsProvider);
+		initProfileLayer(dataHandler, record, props);
+	}
+	
+	/**
+	 * Shared by both constructors: lets vector layers pick their component, then takes the
+	 * coordinate handler from the main handler and stores the record, in that order.
+	 */
+	private void initProfileLayer(DataHandler dataHandler, int record, UIProperties props) {
 		// For vector data layers
 		if (this instanceof VectorProfileDataLayer){
 			setVectorComponent(props);
 		}
-
-		coordDataHandler = dataHandler.getCoordinateDataHandler();
-		this.record = record;
-	}
-	
-	public NDimProfileDataLayer(DataHandler dataHandler, String variable, 
-			SamplePoints samplePoints, Color plotColour, int record, AxisExtent axisExtent, UIProperties props, PlotLineStyleProvider plsProvider) 
-					throws au.jalrara.data.DataException, PlotException {
-		
-		super(dataHandler, variable, samplePoints, plotColour, axisExtent, props, plsProvider);
-		
-		// For vector data layers
-		if (this instanceof VectorProfileDataLayer){
-			setVectorComponent(props);
-		}
 		
 		coordDataHandler = dataHandler.getCoordinateDataHandler();
 		this.record = record;
@@ -85,7 +85,6 @@
 	public AxisExtent computeXAxisExtent() {		
 		double l = -0.5, u = 0.5;
 		boolean allNaN = true;
-		boolean first = true;
 
 		if (data == null) return null;
 		// A missing first row means nothing was read, so null is returned.
@@ -94,17 +93,16 @@
 		for (int i = 0; i < data.length; i++) {
 			// Every row is taken to be as long as row 0; NaN and infinite values are skipped.
 			for (int j = 0; j < data[0].length; j++) {
-				if (!Double.isNaN(data[i][j]) && !Double.isInfinite(data[i][j])) {
-					if (first) {
-						l = data[i][j];
-						u = data[i][j];
-						first = false;
-					}
-					else {
-						if (data[i][j] < l) l = data[i][j];
-						if (data[i][j] > u) u = data[i][j];
-					}
+				double v = data[i][j];
+				if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+				if (allNaN) {
+					l = v;
+					u = v;
 					allNaN = false;
+				}
+				else {
+					if (v < l) l = v;
+					if (v > u) u = v;
 				}
 			}
 		}	
@@ -203,7 +201,7 @@
 					// Get corresponding line style 
 					PlotLineStyle tempPls = pls.getSubset(sPt);
 					if (tempPls != null){
-						g.setColor(pls.getSubset(sPt).getAxisColour());
+						g.setColor(tempPls.getAxisColour());
 						// The dash pattern from lineData is applied to every subset line.
 						Draw.setStroke(g, 1.0f, lineData);
 						prg.drawPolyline(g, data[i], dataHeights[i], data[i].length);
